The case member home page can contradict itself about a member's death. When a date of death is recorded but not yet verified, the result says the member is not deceased and still carries that date as the deceased date, so anyone showing it presents an unconfirmed death as fact. This happens for persons and prospect persons alike. The deceased date should be given only when the member is also marked deceased, and otherwise be left unset. Members with a verified date of death must keep getting the same date and indicator as today.

The result of getSCMemberDetails carries two fields about a member's death, deceasedDate and deceasedInd. They answer the same question, yet the present code fills them under different rules. The date is copied from dateOfDeath without any condition, as the first of the demographic mappings. The indicator is worked out a few lines later, and it is true only when the date is not zero and dateOfDeathVerInd is set.

The gap is the case between those two rules. A date that has been recorded but not verified passes the first and fails the second. The caller then gets a filled deceased date next to an indicator that says the member is not deceased. Both cannot be right, and the comment on the prospect side already says which one is meant: the member is marked deceased only when a date of death is recorded and verified.

Take a person whose dateOfDeath is 12 March 2020 and whose dateOfDeathVerInd is false. Under the present lines deceasedDate becomes 12 March 2020. The condition then sees a date that is not zero but an unset verified flag, so deceasedInd becomes false. Under the new lines the combined check gives false, deceasedInd is false as before, and deceasedDate is never assigned, so it keeps whatever value the result started with.

Now take the same date with dateOfDeathVerInd true. The present lines give 12 March 2020 and true. The new lines evaluate the check to true, set the indicator to true and copy the date, so the outcome is identical. That is the case callers most depend on, and it must not move.

The third combination is a zero date. Today the zero date is copied and the indicator is false, whatever the verified flag says. Afterwards the indicator is still false and the copy is skipped. The two agree as long as an untouched deceasedDate in the result is itself a zero date. That is probably so, since this code calls isZero on the dates of death it reads without any other test for absence, which suggests that unset dates are represented that way throughout. It is still the one assumption I want confirmed, because a caller that calls isZero on the result would notice a difference.

There is an opposite way to remove the contradiction, which is to set the indicator whenever a date exists. I reject it because it throws away the verification rule that the code states on purpose, and it would mark living people as deceased on the strength of an unchecked entry. Holding back the date is the cautious direction, and it leaves deceasedInd exactly as it is computed now for every input.

I could also leave this to whoever displays the result, by having them look at deceasedInd before showing deceasedDate. That makes every consumer responsible for a rule that is decided here, and a consumer that forgets it shows the unconfirmed date. The result should be safe to read one field at a time.

The smallest possible repair is to move the date assignment into the branch that sets the indicator to true. It would work, but the cause of the problem is that the two fields are treated as unrelated mappings, with the date sitting among nationality and date of birth. I prefer to give the pair its own step, setDeceasedDetails, which decides once whether the date of death counts and then fills both fields from that one decision. Someone who later changes the rule then finds the date and the indicator in the same few lines.

The step is needed for both kinds of member, because the prospect branch and the person branch have the same flaw. ProspectPersonDtls and PersonDtls are separate types, and nothing in these lines suggests that they share a parent I could accept instead, so I write one overload for each. The condition therefore still stands twice, as it does today. Reducing it to a helper that takes two booleans would save little and would make the calls harder to read, since the caller would have to work out whether a date is recorded before asking.

Inside each overload I keep the logic of the present condition and only state it positively. The present test is that the date is zero or the verified flag is not set, which leads to false. Its negation is that the date is not zero and the flag is set, which leads to true. The date is still tested before the flag, and both fields are read from the same record as now.

The person branch needs one extra look, because it calls assign(personDtls) on the result before the explicit mappings. Today the unconditional assignment afterwards would overwrite anything that bulk copy placed in deceasedDate. Once the assignment is conditional, that safety net is gone for unverified dates. The bulk copy probably works by matching field names, and the record calls its field dateOfDeath while the result calls it deceasedDate, which is presumably why an explicit mapping exists at all. So I expect nothing to arrive that way, but it is worth checking that PersonDtls has no deceasedDate of its own. The comment above that call stays true, since it speaks only of fields that both of them set. The prospect branch has no bulk copy, so the question does not come up there.

For callers the signature of getSCMemberDetails does not change, and neither do the exceptions it declares. Code that gets the class through CaseMemberHomePageFactory, which hands back the norvora.core.intf.CaseMemberHomePage interface, keeps compiling. What they can notice is a single thing: deceasedDate is no longer filled for a member whose date of death is unverified. A consumer that wanted the unverified date for a review task would have to take it from the person record, which is the better place for it because the verified flag sits beside it. I put this in the method's Javadoc, and the header comment gets a matching sentence, since it currently speaks of copying demographic fields without any reservation.

The new methods are private. They exist only to fill this result, they need nothing beyond the record and the result object, and keeping them out of the class's visible surface means no subclass or generated counterpart has to know about them. All three types in their signatures are already used by this class, so no import is needed.

A test should pin down the three combinations for each kind of member. A recorded and verified date gives that date and true. A recorded but unverified date gives an unset date and false, which is the case that fails now. A zero date gives an unset date and false, ideally with the verified flag set as well, so that the flag alone is shown not to be enough. Running all of these for a prospect person and for a person matters because the rule is written once for each. In the unverified person case I would also check that nationality and date of birth still arrive, so that only the date of death is held back.

@@ -1,10 +1,11 @@
 /*
  * Builds the case member home page for one participant on one case. It reads the concern role,
  * then reads either the prospect person or the person record depending on the role type, and
- * copies demographic fields into the result. The concern role's name, type and ID are added next,
- * followed by the member's assessments for the case and the participant's activities on the case,
- * each tagged as an activity event. Every lookup is keyed by the caseID and concernRoleID passed
- * in.
+ * copies demographic fields into the result. A date of death is copied only when it is verified,
+ * so that it always agrees with the deceased indicator. The concern role's name, type and ID are
+ * added next, followed by the member's assessments for the case and the participant's activities
+ * on the case, each tagged as an activity event. Every lookup is keyed by the caseID and
+ * concernRoleID passed in.
  */
 package norvora.core.impl;
 
@@ -37,6 +38,14 @@
 
   /**
    * getSCMemberDetails Method for norvora.core.impl.CaseMemberHomePage.
+   *
+   * The deceased date and the deceased indicator of the result always agree: the
+   * date is given only for a member who is marked deceased. A date of death that
+   * is recorded but not verified is left out of the result.
+   *
+   * @param key the case and the concern role of the member
+   *
+   * @return the details, assessments and activities of the member
    */
   @Override
   public GetSCMemberDetailsResult getSCMemberDetails(CaseMemberKey key)
@@ -78,20 +87,12 @@
     if (concernRoleDtls.concernRoleType.equals(CONCERNROLETYPE.PROSPECTPERSON)) {
       prospectPersonKey.concernRoleID = key.concernRoleID;
       prospectPersonDtls = prospectPersonObj.read(prospectPersonKey);
-      getSCMemberDetailsResult.dtls.deceasedDate = prospectPersonDtls.dateOfDeath;
       getSCMemberDetailsResult.dtls.nationality = prospectPersonDtls.nationalityCode;
       getSCMemberDetailsResult.dtls.dateOfBirth = prospectPersonDtls.dateOfBirth;
       getSCMemberDetailsResult.dtls.alternateRefNumber = prospectPersonDtls.primaryAlternateID;
       getSCMemberDetailsResult.dtls.sex = prospectPersonDtls.gender;
       getSCMemberDetailsResult.dtls.maritalStatus = prospectPersonDtls.maritalStatusCode;
-      // The member is marked deceased only when a date of death is recorded and verified; for
-      // example, a non-zero date with the verified flag false still gives false.
-      if (prospectPersonDtls.dateOfDeath.isZero()
-        || !prospectPersonDtls.dateOfDeathVerInd) {
-        getSCMemberDetailsResult.dtls.deceasedInd = false;
-      } else {
-        getSCMemberDetailsResult.dtls.deceasedInd = true;
-      }
+      setDeceasedDetails(prospectPersonDtls, getSCMemberDetailsResult);
     }
     // Read Person, if the Concern Role Type is not PROSPECTPERSON
     else {
@@ -100,17 +101,12 @@
       // Runs before the explicit mappings below, so for any field both of them set, the explicit
       // value wins; the prospect branch has no such bulk copy.
       getSCMemberDetailsResult.dtls.assign(personDtls);
-      getSCMemberDetailsResult.dtls.deceasedDate = personDtls.dateOfDeath;
       getSCMemberDetailsResult.dtls.nationality = personDtls.nationalityCode;
       getSCMemberDetailsResult.dtls.dateOfBirth = personDtls.dateOfBirth;
       getSCMemberDetailsResult.dtls.alternateRefNumber = personDtls.primaryAlternateID;
       getSCMemberDetailsResult.dtls.sex = personDtls.gender;
       getSCMemberDetailsResult.dtls.maritalStatus = personDtls.maritalStatusCode;
-      if (personDtls.dateOfDeath.isZero() || !personDtls.dateOfDeathVerInd) {
-        getSCMemberDetailsResult.dtls.deceasedInd = false;
-      } else {
-        getSCMemberDetailsResult.dtls.deceasedInd = true;
-      }
+      setDeceasedDetails(personDtls, getSCMemberDetailsResult);
     }
 
     // Following details read for both Prospect Person and Person
@@ -146,4 +142,47 @@
     return getSCMemberDetailsResult;
   }
 
+  /**
+   * Sets the deceased indicator and the deceased date for a prospect person. The
+   * member is marked deceased only when a date of death is recorded and verified,
+   * and only then is the date given.
+   *
+   * @param prospectPersonDtls the prospect person record of the member
+   * @param getSCMemberDetailsResult the result to fill
+   */
+  private void setDeceasedDetails(ProspectPersonDtls prospectPersonDtls,
+    GetSCMemberDetailsResult getSCMemberDetailsResult) {
+
+    boolean dateOfDeathVerified = !prospectPersonDtls.dateOfDeath.isZero()
+      && prospectPersonDtls.dateOfDeathVerInd;
+
+    getSCMemberDetailsResult.dtls.deceasedInd = dateOfDeathVerified;
+
+    // A recorded but unverified date is left unset, to agree with the indicator.
+    if (dateOfDeathVerified) {
+      getSCMemberDetailsResult.dtls.deceasedDate = prospectPersonDtls.dateOfDeath;
+    }
+  }
+
+  /**
+   * Sets the deceased indicator and the deceased date for a person, by the same
+   * rule as for a prospect person.
+   *
+   * @param personDtls the person record of the member
+   * @param getSCMemberDetailsResult the result to fill
+   */
+  private void setDeceasedDetails(PersonDtls personDtls,
+    GetSCMemberDetailsResult getSCMemberDetailsResult) {
+
+    boolean dateOfDeathVerified = !personDtls.dateOfDeath.isZero()
+      && personDtls.dateOfDeathVerInd;
+
+    getSCMemberDetailsResult.dtls.deceasedInd = dateOfDeathVerified;
+
+    // A recorded but unverified date is left unset, to agree with the indicator.
+    if (dateOfDeathVerified) {
+      getSCMemberDetailsResult.dtls.deceasedDate = personDtls.dateOfDeath;
+    }
+  }
+
 }
